Changing the selected payment type on PayTypeAdapter does not move the highlight. A new selectedPosition only shows on rows that happen to bind later, so the old row can stay checked while the new one looks unselected. The only remedy is to rebind rows in full, which loads their icons again for a change that touches only the check mark and the background.

Please add a setSelectedPosition(int) call that moves the highlight on screen at once, redrawing only the affected rows and leaving their icons alone. Code that writes the selectedPosition field directly must keep working as it does today.

The highlight is decided inside convert: each bind compares getItemPosition(item) with selectedPosition, picks pay_check_press or pay_check_normal, and paints the background color_f7f7f7 or white. Nothing connects a write to the field with a bind. The field is a plain public int, and its own comment admits that a new value shows just on rows bound after the change. So whoever changes the selection also has to know that a refresh is needed, and which rows need it.

The refresh open to a caller today is also heavier than it should be. The selection code sits directly after the ImageLoader.load call in the same method, so rebinding a row to change its check mark also requests its icon again, with pay_placeholder passed for that request. On a short list of payment types that is wasted work, and it probably risks a visible flicker on rows whose icon has not changed at all.

I want the adapter to own this. A setSelectedPosition method stores the new index and notifies only the row that loses the highlight and the row that gains it. Calling notifyDataSetChanged from the setter would be shorter, but it rebinds everything and keeps the icon reload. Instead I pass a payload, SELECTION_CHANGED, with notifyItemChanged, and override the convert overload that receives payloads. That overload redraws the check and background and never reaches the image loader. A payload also lets RecyclerView's default animator keep the same view holder instead of cross-fading two of them. Both paths need the same comparison, so it moves into one bindSelection method, and the full bind calls it at the point where the two expressions stand now.

Take three payment types with selectedPosition at 0 and a user choosing the last one. Under the present lines, writing 2 to the field redraws nothing: row 0 keeps the pressed check and the grey background, and row 2 stays normal and white until something rebinds them. With setSelectedPosition(2), previous is 0, so rows 0 and 2 are notified. Row 0 evaluates 0 == 2, gets pay_check_normal and white; row 2 evaluates 2 == 2 and gets pay_check_press and color_f7f7f7. Row 1 is not touched, and no icon is requested.

Positions need some care. selectedPosition is compared with getItemPosition, which counts within the data, while notifyItemChanged counts adapter positions, including a header if one is set. I therefore add getHeaderLayoutCount(); with one header the example notifies 1 and 3. An index outside the data is stored but not notified, so setSelectedPosition(5) on those three rows clears row 0 and highlights nothing, and -1 works as a way to clear the selection. Choosing the index already selected notifies nothing. If the list is still empty, the value is simply kept and applies when rows bind.

The field stays public, with its default of 0 and its present meaning. PaymentDialog creates the adapter, and CallbackAdapter2 reaches it through the dialog; it probably writes the field and refreshes the list itself, and that keeps working. Mixing the two styles has one trap: after a direct write with no refresh, the setter takes that written value as the previous one, so the row still drawn as selected is not notified. The field comment has to point to the setter for this reason. Payloads other than mine go to the superclass as they do now. In the selection path I do not check iv_check for null, because RecyclerView hands payloads only to a holder that is already bound, so the row has been through the full bind first.

A test should pin down that moving from 0 to 2 notifies exactly those two positions with a payload, that a header shifts both by one, that repeating the current index notifies nothing, and that an index outside the data only clears the old row. It is also worth checking that a selection rebind changes the check image and background without starting an icon load, while a full bind still does all three.

@@ -19,18 +19,58 @@
 import com.lannelio.blisslive.R;
 import com.lannelio.woodata.entities.response.PayListRe;
 import image.ImageLoader;
+import java.util.List;
 import util.ViewFinder;
 
 public final class PayTypeAdapter extends BaseQuickAdapter {
+  // Payload of a rebind that only has to redraw the highlight
+  private static final Object SELECTION_CHANGED = new Object();
   /**
-   * Compared with getItemPosition(item) only when a row binds, so a new value shows just on rows
-   * bound after the change. The default 0 highlights the first row.
+   * Compared with getItemPosition(item) only when a row binds, so a value written here shows just
+   * on rows bound after the change. Use setSelectedPosition to redraw the affected rows as well.
+   * The default 0 highlights the first row.
    */
   public int selectedPosition = 0;
   public final Activity activity;
   public PayTypeAdapter(Activity activity) {
     super(R.layout.item_pay_type, null);
     this.activity = activity;
+  }
+
+  /**
+   * Moves the highlight to the given index in the data, redrawing only the check and background of
+   * the row that loses it and the row that gains it. An index outside the data clears it.
+   */
+  public void setSelectedPosition(int position) {
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != position) {
+      notifySelectionChanged(previous);
+      notifySelectionChanged(position);
+    }
+  }
+
+  private void notifySelectionChanged(int position) {
+    if (position >= 0 && position < getData().size()) {
+      // The adapter counts a header as a row, the data does not
+      notifyItemChanged(position + getHeaderLayoutCount(), SELECTION_CHANGED);
+    }
+  }
+
+  @Override public final void convert(BaseViewHolder helper, Object o, List payloads) {
+    super.convert(helper, o, payloads);
+    if (payloads.contains(SELECTION_CHANGED)) {
+      // Payloads only reach rows already bound in full, so iv_check is known to exist
+      ImageView iv_check = (ImageView) ViewFinder.findChildViewById(R.id.iv_check, helper.itemView);
+      bindSelection(helper.itemView, iv_check, (PayListRe) o);
+    }
+  }
+
+  private void bindSelection(View root, ImageView iv_check, PayListRe item) {
+    boolean selected = getItemPosition(item) == selectedPosition;
+    iv_check.setImageResource(selected ? R.mipmap.pay_check_press : R.mipmap.pay_check_normal);
+    root.setBackgroundColor(selected ?
+        getContext().getResources().getColor(R.color.color_f7f7f7) : Color.WHITE);
   }
 
   @Override public final void convert(BaseViewHolder helper, Object o) {
@@ -50,11 +90,7 @@
 
         ImageLoader.load(Glide.with(activity).load(item.icon), iv_pay_type, 0, 0, R.mipmap.pay_placeholder, R.mipmap.pay_placeholder);
 
-        iv_check.setImageResource(getItemPosition(item) == selectedPosition ?
-            R.mipmap.pay_check_press : R.mipmap.pay_check_normal);
-
-        root.setBackgroundColor(getItemPosition(item) == selectedPosition ?
-            getContext().getResources().getColor(R.color.color_f7f7f7) : Color.WHITE);
+        bindSelection(root, iv_check, item);
         return;
       }
     }
